The send worker posts at most 100 stored logs per run, and runs are one period apart (10 seconds by default). After the device has been offline for a while, or when the domain is set late, a large backlog drains very slowly and the stored count stays high. Integrators want to let a single run keep sending further batches while the stored logs still fill whole batches and the server accepts them, up to a limit they choose. The default must stay one batch per run, so existing apps behave exactly as today.

Today each scheduled run of `sendLogs` does one thing. It reads the highest-priority domain and selects up to `SEND_LOG_LIMIT` (100) of the oldest logs. It posts them as one JSON array and, on success, deletes everything up to the largest selected id. Then it records the remaining count. Between runs `scheduleWithFixedDelay` waits the full period. So the drain rate is hard-capped at 100 logs per period, however large the backlog is and however healthy the connection is.

Take 350 stored logs and the default period of 10 seconds. Under the present code the first run posts 100 and leaves 250. The second leaves 150, the third 50, and only the fourth empties the store. That is four runs, roughly forty seconds of fixed delay, to clear logs the server would have taken at once. A backlog of a few thousand, which is easy to reach after a long offline session, takes many minutes.

I don't want to touch the period for this. Callers set it through `start`, once with `DEFAULT_PERIOD_SECONDS` and once with an externally supplied period. Shortening it would only make idle runs more frequent, and those runs find nothing to send. Raising `SEND_LOG_LIMIT` is not right either. It changes the size of every request body the server receives, and I would rather not change what a single post looks like. The natural lever is the run itself. When a post succeeds and the batch was full, more logs are probably waiting, so the same run may try again straight away.

That makes the rule as follows. Keep sending batches while the previous batch came back full and was accepted, and stop at a configurable number of batches per run. The cap matters. Without it, a steady stream of incoming logs could keep one run looping forever and starve nothing but itself. A cap also bounds how long a single run holds the scheduler thread. I expose it through a static synchronized setter next to `setDomain`, with a matching synchronized getter, because the value is read on the scheduler thread and written from the app's threads. Values below 1 become 1, so a run always sends at least one batch as it does today. The default is 1, which keeps today's behaviour exactly for every app that never calls the setter.

For clarity, I split one batch into its own private method. It selects, posts, updates the `NxTESTInfos` counters and deletes. It returns how many logs the server accepted, and returns 0 when nothing was stored or the post failed. `sendLogs` then resolves the domain and builds the URL once. It loops up to the cap, breaks as soon as a batch returns fewer than `SEND_LOG_LIMIT`, and sets the remain count once at the end, as before. Any non-full result ends the loop: an empty store, a short batch or a failed post. A failing server is therefore hit once per run, as now, and not once per allowed batch. The counter updates stay the same per batch: send-try before the post, and completed, first-send flag and deleted after a successful one. With the default cap the sequence of calls is the same as today. The one exception is that the URL string is now built even when no logs are stored, which has no visible effect.

With the new lines, the 350-log example and a cap of 5 go like this. The first run posts 100, 100 and 100. The fourth batch selects 50, posts them and returns 50. That is below the limit, so the loop stops, and all 350 are gone in one run with the remain count at 0. If exactly 100 remain, the first batch returns 100 and the loop tries again. The next select is empty and returns 0, so the loop ends after one extra cheap query. With the default cap of 1, the same 350 logs drain over four runs exactly as they do now.

A few edge cases remain. The domain and URL are taken once per run. A `setDomain` call in the middle of a run therefore applies from the next run, which matches how a single run behaves today. Deletion still uses the maximum key of the batch just sent, so logs written during the run, which get higher ids, are not lost. They are either picked up by a later batch in the same run or stay for the next run. An exception from the database or network still propagates out of `sendLogs`. `run` writes it through `NxExceptionManager` and the schedule survives, so one bad batch ends that run early but never the loop.

The class comment currently says every period the oldest logs are posted "as one JSON array". That becomes false once the cap is raised, so I reword it to describe batches, the full-batch condition and the per-run limit.

Tests should pin these cases. With the default cap, a store of 350 logs loses exactly 100 per run. With a cap of 5, the same store empties in one run with four posts, and the last body holds 50 entries. A failed post stops the run after one attempt, even with a higher cap. A cap of 0 or a negative value behaves like 1. The send-try and completed counters add up to the per-batch sizes.

@@ -9,8 +9,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The send loop: every period the oldest stored logs are posted as one JSON array to the log
- * server and deleted once it answers. With no domain set, the logs stay stored.
+ * The send loop: every period the oldest stored logs are posted in batches of up to
+ * SEND_LOG_LIMIT, each as one JSON array, to the log server and deleted once it answers.
+ * While a batch is full and accepted, the next one follows in the same run, up to the number
+ * of batches per run (one by default). With no domain set, the logs stay stored.
  */
 public class NxLogSendWorker implements Runnable {
 
@@ -19,8 +21,10 @@
 
     public static final long DEFAULT_PERIOD_SECONDS = 10;
     private static final int SEND_LOG_LIMIT = 100;
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 1;
 
     private static final String[] domains = new String[PRIORITY_HIGH_LEVEL + 1];
+    private static int maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
     private static ScheduledExecutorService scheduler = null;
 
     public static synchronized void setDomain(String domain, int priority) {
@@ -37,6 +41,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many full batches one run may send to drain a backlog. Values below 1 count as 1.
+     */
+    public static synchronized void setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = Math.max(1, maxBatches);
+    }
+
+    private static synchronized int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
     }
 
     /**
@@ -68,20 +83,39 @@
 
         NxDatabase database = NxDatabase.getInstance(NxContextManager.getInstance().getContext());
         NxTESTInfos testInfos = NxTESTInfos.getInstance();
-        Map<Long, String> logs = database.selectLogs(SEND_LOG_LIMIT);
+        String url = domain.contains("://") ? domain : "https://" + domain;
+        int maxBatches = getMaxBatchesPerRun();
 
-        if (logs.isEmpty() == false) {
-            testInfos.setSendTryLogCount(testInfos.getSendTryLogCount() + logs.size());
-            String url = domain.contains("://") ? domain : "https://" + domain;
-
-            if (NxNetwork.getInstance().post(url, "[" + TextUtils.join(",", logs.values()) + "]")) {
-                testInfos.setSendCompletedLogCount(testInfos.getSendCompletedLogCount() + logs.size());
-                testInfos.setFirstSendCompletedFlag(true);
-                int deleted = database.deleteLogs(Collections.max(logs.keySet()));
-                testInfos.setDeletedLogCount(testInfos.getDeletedLogCount() + deleted);
+        for (int batch = 0; batch < maxBatches; batch++) {
+            // Only a full, accepted batch suggests more logs are waiting.
+            if (sendBatch(database, testInfos, url) < SEND_LOG_LIMIT) {
+                break;
             }
         }
 
         testInfos.setRemainLogCount(database.getLogCount());
     }
+
+    /**
+     * Posts the oldest stored logs as one JSON array and deletes them once the server answers.
+     *
+     * @return the number of logs sent, or 0 if none were stored or the post failed.
+     */
+    private int sendBatch(NxDatabase database, NxTESTInfos testInfos, String url) {
+        Map<Long, String> logs = database.selectLogs(SEND_LOG_LIMIT);
+        if (logs.isEmpty()) {
+            return 0;
+        }
+
+        testInfos.setSendTryLogCount(testInfos.getSendTryLogCount() + logs.size());
+        if (NxNetwork.getInstance().post(url, "[" + TextUtils.join(",", logs.values()) + "]") == false) {
+            return 0;
+        }
+
+        testInfos.setSendCompletedLogCount(testInfos.getSendCompletedLogCount() + logs.size());
+        testInfos.setFirstSendCompletedFlag(true);
+        int deleted = database.deleteLogs(Collections.max(logs.keySet()));
+        testInfos.setDeletedLogCount(testInfos.getDeletedLogCount() + deleted);
+        return logs.size();
+    }
 }
